Every row of the memory query becomes its own pager page, with no upper bound. A date with ten past entries puts ten memory pages in a row, and any section that follows them is ten swipes further away.

Let the owner of the adapter cap the number of memory pages, down to none at all, and ask how many memories the cap left out of the current page list. The id list handed to each memory page should cover the same capped set. Adapters that set no cap must behave exactly as they do today.

The memory section is the only one that can add more than one page. For ordinal 2, rebuildItems takes the count of queryResult, or zero when it is null, and adds one MEMORY RowItem per row with the row position as its index. Nothing stands between the count and the loop, so the query alone decides how many pages the pager gets. A diary kept for many years probably produces a long run of them on some dates.

What I want is a cap that the owner of the adapter chooses. The class already has a pattern for that kind of input: calendarEnabled is a public field that the owner sets and that rebuildItems reads. A public int memoryPageLimit fits beside it. A setter that rebuilds by itself would be the odd one out, and an owner that changes the limit and the query together would then get two rebuilds and two listener calls instead of one.

The default has to mean no cap. MainJournalFragment constructs the adapter with one argument and sets only changeListener in what I know of it, so it must keep getting a page for every row. Zero is a tempting marker for "no cap", but zero also reads naturally as "no memory pages", and that is a useful setting for someone who wants the section gone. So I use a negative marker, NO_MEMORY_LIMIT with the value -1, and treat any negative number the same way. That leaves no value that has to be rejected with an exception.

The alternative is to cap the query itself before it is assigned to queryResult. That would move the decision into whatever builds the query, and the adapter would no longer know that rows were left out. It would then have no way to answer how many memories are missing, which is what an owner needs to offer something like a "more" hint. Keeping the full enumerator and capping the pages retains both numbers.

Which rows survive the cap is a choice too. I keep the first ones in query order. The row position stored in each RowItem is what createFragment uses to fetch the row, so taking positions from zero upwards keeps index and row in step without any mapping. Picking rows from the end or spreading them over the result would need an assumption about how the query is sorted, and nothing here states that order. The doc comment says that rows are taken from the start, so an owner who wants other rows first knows to order the query that way.

Take ten rows. Under the present lines n is 10 and the loop adds MEMORY items with indexes 0 to 9. With memoryPageLimit at 3, pageCount is the smaller of 10 and 3, so the items are 0, 1 and 2, and the hidden count is 10 minus 3, which is 7. With the limit left at -1, pageCount is 10, the items are the same ten as now, and the hidden count is 0.

A limit above the row count must not invent pages. With three rows and a limit of 5, the smaller number is 3, so there are three pages and nothing hidden. A null queryResult gives a row count of 0, no pages and a hidden count of 0 whatever the limit is. With a limit of 0 and ten rows, the loop never runs and all ten count as hidden. The separate check for n above zero is then no longer needed, because the loop condition already covers an empty section.

createFragment needs attention as well, because it hands every memory page an array with the source document id of every row, under entry.id.list. If only the page count were capped, a page out of three would carry ten ids. Whatever MainMemoryFragment does with that array, it probably treats it as the set of memories it belongs to, and a position or total derived from it would disagree with the pager. So the loop that collects the ids stops at the same cap.

For the example with ten rows and a limit of 3, the array goes from ten ids to the first three, and the page's own row is always among them because its index is below 3. With a negative limit the extra condition is true on every pass, so the loop still runs until the iterator is exhausted and the array holds every id, as now. I put the iterator test first, so a limit above the row count simply ends with the last row.

There is a timing trap here. createFragment runs when the pager asks for a page, which can be well after the rebuild. If it read memoryPageLimit directly, an owner who raises the limit from 3 to 8 and has not rebuilt yet would get pages out of a list of three that carry eight ids. So rebuildItems copies the limit into a private appliedMemoryLimit when it clears the list, and createFragment reads that copy. A new limit then takes effect for pages and ids at the same rebuild.

The hidden count has the same concern, so I store it during the rebuild rather than compute it on request. Calculating it from queryResult at the time of the call would mix a new enumerator with an old page list, and could even come out negative. I set it to 0 right after the clear, next to the copied limit, so a rebuild that never reaches the memory case does not leave an old number behind. Since the listener is told at the end of a rebuild, an owner can read getHiddenMemoryCount from there and get the value for the new list.

The comments need to move with this. The header says that queryResult is read only inside rebuildItems, although createFragment reads it too for the rows and ids. I am rewording that sentence anyway to name the limit, so I state what queryResult does in each place. The doc on queryResult says its count sets the number of memory pages, which is true only without a cap, and the comment in createFragment promises the full id list. Both have to mention the cap.

One caller deserves a check before anybody turns the cap on. JournalCountRefresher compares a size of its own with adapter.items.size(). If that size is derived from the raw number of query rows, a capped list would always differ from it, and it might refresh more often than it should. With the default limit items has the same length as before, so nothing changes for it now, but whoever sets a limit still has to look at how that size is obtained.

A test should pin down the default first: ten rows and no limit give ten MEMORY items with indexes 0 to 9, a full id array and a hidden count of 0. Then come a limit of 3 over ten rows, a limit of 5 over three rows, a limit of 0, and a null queryResult with a limit set. The last case worth having changes memoryPageLimit without a rebuild and asserts that the page list, the id array and the hidden count all still follow the old limit, then rebuilds and asserts that all three move together.

@@ -3,9 +3,11 @@
  * rebuildItems walks the section order from ParametricCurve.getStates and adds one RowItem per
  * shown section, or one per query row for the memory section, then notifies the adapter and the
  * change listener. createFragment maps a page's RowItem back to a fragment by its section ordinal,
- * and getSectionKeys lists the distinct sections in page order. queryResult, calendarEnabled and
- * pendingItems are read only inside rebuildItems, so changes to them show in the pages only after
- * it runs again.
+ * and getSectionKeys lists the distinct sections in page order. memoryPageLimit caps the memory
+ * section, and getHiddenMemoryCount tells how many query rows the cap left without a page.
+ * calendarEnabled, pendingItems and memoryPageLimit are read only inside rebuildItems, so changes
+ * to them show in the pages only after it runs again. queryResult sets the number of memory pages
+ * there too, while createFragment reads it again for the entry ids.
  */
 package io.sumi.griddiary;
 
@@ -34,10 +36,27 @@
     public boolean calendarEnabled;
     public EditNode changeListener;
     /**
-     * Memory query rows: the count sets how many memory pages are added, and the rows give the
-     * entry ids in createFragment. Null counts as zero rows.
+     * Memory query rows: the count, capped by memoryPageLimit, sets how many memory pages are
+     * added, and the rows give the entry ids in createFragment. Null counts as zero rows.
      */
     public QueryEnumerator queryResult;
+    /**
+     * Value of memoryPageLimit that gives every memory query row its own page. Any other negative
+     * value means the same.
+     */
+    public static final int NO_MEMORY_LIMIT = -1;
+    /**
+     * Largest number of memory pages that rebuildItems adds. Rows are taken from the start of
+     * queryResult, so the query order decides which ones get a page. Zero leaves the memory
+     * section out.
+     */
+    public int memoryPageLimit = NO_MEMORY_LIMIT;
+    /**
+     * The limit the current page list was built with. createFragment uses this copy, so a limit
+     * changed since then does not make the id list disagree with the pages.
+     */
+    private int appliedMemoryLimit = NO_MEMORY_LIMIT;
+    private int hiddenMemoryCount;
     
     public GridDiaryAdapter(DataSource dataSource) {
         super(dataSource);
@@ -54,6 +73,10 @@
         // pages.
         ArrayList items = adapter.items;
         items.clear();
+        // Fixed here for the whole page list, and the count starts over with it.
+        final int memoryLimit = adapter.memoryPageLimit;
+        adapter.appliedMemoryLimit = memoryLimit;
+        adapter.hiddenMemoryCount = 0;
         for (ComposeState composeState : ParametricCurve.getStates()) {
             // Each case handles one ordinal from 0 to 3 and adds its page only when its condition
             // holds; the order of pages follows the order getStates returns.
@@ -73,21 +96,16 @@
                 }
                 case 2: {
                     final QueryEnumerator queryResult = adapter.queryResult;
-                    int n;
-                    if (queryResult != null) {
-                        n = queryResult.getCount();
-                    }
-                    else {
-                        n = 0;
-                    }
-                    // With three rows this adds MEMORY pages with indexes 0, 1 and 2;
-                    // createFragment later uses the index to fetch that row.
-                    if (n > 0) {
-                        for (int i = 0; i < n; ++i) {
-                            items.add(new RowItem(ComposeState.MEMORY, i));
-                        }
-                        break;
-                    }
+                    final int rowCount = (queryResult != null) ? queryResult.getCount() : 0;
+                    // A negative limit lets every row through.
+                    final int pageCount = (memoryLimit < 0) ? rowCount : Math.min(rowCount, memoryLimit);
+                    // With three rows and no limit this adds MEMORY pages with indexes 0, 1 and 2,
+                    // with a limit of two only 0 and 1; createFragment later uses the index to
+                    // fetch that row.
+                    for (int i = 0; i < pageCount; ++i) {
+                        items.add(new RowItem(ComposeState.MEMORY, i));
+                    }
+                    adapter.hiddenMemoryCount = rowCount - pageCount;
                     break;
                 }
                 case 3: {
@@ -110,6 +128,15 @@
         if (changeListener != null) {
             changeListener.onItemsChanged();
         }
+    }
+    
+    /**
+     * Number of memory query rows that got no page in the current page list because of
+     * memoryPageLimit. It is set by rebuildItems, so it is up to date when the change listener is
+     * told, and it is zero when there was no limit or the limit was not reached.
+     */
+    public final int getHiddenMemoryCount() {
+        return this.hiddenMemoryCount;
     }
     
     public final ArrayList getSectionKeys() {
@@ -157,11 +184,13 @@
                 final Iterable<QueryRow> list2 = list;
                 String[] array;
                 if (list2 != null) {
-                    // Every row's source document id is collected, so each memory page gets the
-                    // full id list as well as its own id.
+                    // The source document ids are collected up to the limit the pages were built
+                    // with, so each memory page gets the ids of all memory pages as well as its
+                    // own id. Without a limit that is every row.
+                    final int memoryLimit = this.appliedMemoryLimit;
                     final ArrayList list3 = new ArrayList(CollectionsHelper.sizeOrDefault(list2, 10));
                     final Iterator iterator = list2.iterator();
-                    while (iterator.hasNext()) {
+                    while (iterator.hasNext() && (memoryLimit < 0 || list3.size() < memoryLimit)) {
                         list3.add((Object)((QueryRow)iterator.next()).getSourceDocumentId());
                     }
                     array = (String[])list3.toArray(new String[0]);
